The extended table tests share one shell and one display, but several resources are released only when everything goes right. If an assertion fails in the right-press menu test or the clipboard test, the Menu made on the shared shell or the Clipboard stays alive for the rest of the run. The plugin.xml stream opened in class setup is never closed. And if class setup fails before the shell exists, class teardown throws a second, misleading error. Failing tests should clean up after themselves so that one failure does not leak into later tests or hide its real cause.

The class builds a single shell in setUpClass and reuses it for every test. Each test gets a new table, and tearDown disposes it. Two tests also create native resources of their own. rightPressSelectsTheCellAndLetsItsListenerSetTheMenuInTime makes a Menu whose parent is the shared shell, and clipboardActionsWhileEditingATextCellActOnTheEditorOnly makes a Clipboard on the table's display. Both are disposed only on their last line. Any assertion failure or exception before that line skips the disposal.

The Menu case matters most. Its parent is the shell, not the table, so it lives until tearDownClass disposes the shell. Say getMenu returns null at the first assertEquals. Today the test stops there, tearDown disposes the table, and the menu stays on the shell for all later tests. The Clipboard leaks in the same way if getPasteAction().run() throws or the first text assertion fails. It stays until the display goes away.

I don't want to wrap each test body in try/finally. The menu test is about thirty lines, and re-indenting it would bury its assertions. The file already has a per-test cleanup point in tearDown, so I'll move both objects into instance fields and have tearDown dispose them after the table. JUnit 4 creates a fresh instance for every test, so the fields are null in every test that doesn't use them. The anonymous KTableCellSelectionListener can use the field directly instead of a final local, because it is created inside an instance method.

Order in tearDown matters. Disposing a control probably also disposes the menu set on it. If the right-press test got far enough for the listener to call table.setMenu(menu), table.dispose() may already have taken the menu with it. tearDown therefore disposes the menu only when it is non-null and not yet disposed. I use the same isDisposed guard for the clipboard. That lets the tests keep their own explicit dispose calls on the success path, so nothing they check or do changes. tearDown only catches the failure path.

Class setup has two similar gaps. The FileInputStream for plugin.xml is passed straight into addContribution, and nothing in setUpClass closes it. The registry probably does not close streams it is handed. I'll hold the stream in a local and close it in a finally block, which also runs when the contribution throws. Closing a FileInputStream twice is harmless, so this is safe even if the registry does close it. The inline ByteArrayInputStream in add needs no such care, because it holds no native handle.

The second gap is in tearDownClass. JUnit 4 runs @AfterClass even when @BeforeClass fails. If plugin.xml is missing from the working directory, the FileInputStream constructor throws FileNotFoundException before the shell is created. tearDownClass then calls shell.dispose() on null, and the run reports a NullPointerException alongside the real cause. A null check on shell leaves only the FileNotFoundException, which is the one that tells someone what to fix.

No assertion is loosened or removed. Every test makes the same calls in the same order and checks the same values. The only visible difference is when objects are freed after a failure. On the success path of the menu test, the menu is disposed by the test, and tearDown sees it as disposed and skips it. In the clipboard test, the test disposes the clipboard, and tearDown sees isDisposed and skips it. After a failure, the object is freed at the end of that test instead of at the end of the class or never. I'll add a short comment on the fields and in tearDown so the next person who adds a resource-creating test knows to put it there.

To confirm the fix, make the menu assertion fail on purpose and check that the shell has no leftover Menu in the next test. Also run the class from a directory without plugin.xml and check that only FileNotFoundException is reported. Neither check needs to become a permanent test case. The existing assertions still cover the behaviour, and the fix is about what a failing run leaves behind.

@@ -76,6 +76,12 @@
 	 */
 	private String[][] rows;
 	private ExtendedTable table;
+	/**
+	 * A menu or clipboard that a test creates is kept here, so tearDown disposes it even when an
+	 * assertion fails before the test's own dispose call.
+	 */
+	private Menu menu;
+	private Clipboard clipboard;
 
 	@BeforeClass
 	public static void setUpClass() throws Exception {
@@ -83,9 +89,15 @@
 		// Declares the model's tableDataColumn point so the test contribution below has a point to
 		// extend.
 		add(registry, "com.nortaro.xfa.extendedtable.model", "<plugin><extension-point id=\"tableDataColumn\" name=\"x\"/></plugin>");
-		// The plugin.xml in the working directory is contributed under the view bundle's id.
-		registry.addContribution(new FileInputStream("plugin.xml"),
-				ContributorFactorySimple.createContributor(Activator.PLUGIN_ID), false, "v", null, TOKEN);
+		// The plugin.xml in the working directory is contributed under the view bundle's id. The
+		// stream is closed once the registry has read it, even when the contribution fails.
+		InputStream plugin = new FileInputStream("plugin.xml");
+		try {
+			registry.addContribution(plugin, ContributorFactorySimple.createContributor(Activator.PLUGIN_ID), false, "v",
+					null, TOKEN);
+		} finally {
+			plugin.close();
+		}
 		// TableId "T" matches the id of the data model built in setUp. The column id "initial"
 		// ties the data class Initial to the view class InitialView.
 		add(registry, "test", "<plugin><extension point=\"com.nortaro.xfa.extendedtable.model.tableDataColumn\">"
@@ -115,7 +127,10 @@
 
 	@AfterClass
 	public static void tearDownClass() {
-		shell.dispose();
+		// The shell is null when setUpClass failed before opening it; that failure is reported
+		// on its own.
+		if (shell != null)
+			shell.dispose();
 	}
 
 	/** First letter of the row's name; setting it replaces that letter. */
@@ -160,6 +175,12 @@
 	@After
 	public void tearDown() {
 		table.dispose();
+		// Disposing the table may already have disposed a menu set on it, and a test that
+		// finished normally has disposed its own menu and clipboard.
+		if (menu != null && !menu.isDisposed())
+			menu.dispose();
+		if (clipboard != null && !clipboard.isDisposed())
+			clipboard.dispose();
 	}
 
 	/**
@@ -268,7 +289,8 @@
 	/** GTK asks for the menu (MenuDetect) on the right press, before MouseDown: the cell's listener sets it by then; a press on no cell shows none. */
 	@Test
 	public void rightPressSelectsTheCellAndLetsItsListenerSetTheMenuInTime() {
-		final Menu menu = new Menu(shell);
+		// Kept in the field so tearDown disposes it if an assertion below fails.
+		menu = new Menu(shell);
 		table.addCellSelectionListener(new KTableCellSelectionListener() {
 			public void cellSelected(int col, int row, int statemask) {
 				table.setMenu(col == 2 ? menu : null);
@@ -364,7 +386,8 @@
 		table.cutAllowed(true);
 		click(4, 2, 0);
 		Text text = (Text) table.getEditControl();
-		Clipboard clipboard = new Clipboard(table.getDisplay());
+		// Kept in the field so tearDown disposes it if an assertion below fails.
+		clipboard = new Clipboard(table.getDisplay());
 		clipboard.setContents(new Object[] { "z" }, new Transfer[] { TextTransfer.getInstance() });
 		// The paste goes into the open editor, whose text becomes "z", and not into the selected
 		// cell.
